When a theme sync gets a valid reply but the new themes cannot be written to the database, the sync is still handled as a success. The new tab marks and the sync time are saved before the insert runs. A failed insert is then reported as "new themes available" instead of as a failure. On the next run the saved marks tell the server that everything is already cached, so the lost themes may never be fetched again.

Tabs, marks and sync time should be saved only once the themes they describe are stored. A failed insert should be reported as a failed sync.

Today doInBackground commits state in this order once the reply parses with status 1. First it calls saveSynchroFeaturedThemeDataTime and saveFeaturedTypeSequence. Then, if anything is cached or anything was parsed, it calls saveFeaturedThemeTab, which replaces the stored tabs and with them the marks. Only after that does it merge, delete the old rows of each type with a non-empty list, and call insertFeaturedThemes. The insert's Boolean is passed to publishProgress and nowhere else: onProgressUpdate uses it to skip the downloads, but doInBackground returns the merged list whatever the insert returned.

That ordering is the cause. The marks are what packageListRequestJsonArray sends back to the server for each cached tab. Storing a fresh mark therefore claims that the data behind it is cached locally. The sync time most likely decides when the next sync is due, so storing it also postpones the retry. Both are written before the one step that can actually fail.

Take an example. A cached "all" tab has mark m1. The server answers with "all" at hasnew 1, mark m2 and three themes that are not cached, and insertFeaturedThemes returns false. Under the present lines, the stored tab now holds m2 and the sync time is now. The old "all" rows are already deleted and no downloads start. The method still returns the three-element list. checkHasNewTheme has set mAll to true, so onPostExecute sends ACTION_NEW_THEME_FLAG_CHANGE and not the failure broadcast. The next run sends m2, the server most likely replies with hasnew 0 for that type, and the "all" list stays empty in the database.

Under the new lines, the same reply ends with doInBackground returning null, and onPostExecute sends ACTION_NEW_THEME_CHANGE_FAILURE. The tab keeps m1, the sync time is not touched and no progress is published. The next run sends m1 again, so the server should return the three themes again and the rows get refilled.

So I keep the merge and the new-theme check where they are, because both must read the cache snapshot taken before any delete. I move the insert ahead of the tab and sync-time writes. I keep its result in a local Boolean. If it is false, I clear mChosen and mAll and return null. If it is true, I publish it together with the list, in the same order onProgressUpdate casts them. After that come the tab save under its existing condition, then the delete-all-tabs case for an empty server list with an empty cache, then saveSynchroFeaturedThemeDataTime, and finally the return of the list. Tabs are still saved before that delete-all check, as they are today, so a reply with empty type lists and no cache still ends with no stored tabs.

I clear the two flags in the worker rather than adding a null check in onPostExecute. That way the flags keep meaning "new themes were stored". With the flags false and the result null, onPostExecute reaches only the failure broadcast and skips both others, and its code needs no change. AsyncTask makes writes in doInBackground visible to onPostExecute, so clearing the flags there is safe.

saveFeaturedTypeSequence stays before the database work. The sequences are display order only and are never sent back to the server. Saving them early cannot hide missing data, and moving them would change when they are written for no gain. The comment above the isSuccess branch and the Chinese note inside it both say the time is saved up front, so I correct them. I also extend the field comment on mChosen and mAll, and the task's javadoc about what a null result means.

Some cases stay as they are. When the reply parses but the merged list is empty, the old path already returned an empty list. The new path still does, and still saves tabs and time. Whether a type's old rows are deleted before a failed insert is also unchanged. Restoring them is outside this task, since the retry that the unchanged marks now allow refills them. An empty reply or a failed parse still falls through to the final null return, as before.

From the outside, FeaturedThemeHandler only constructs HttpManager and calls startGetThemeData and onDestroy, so nothing changes for it. The only difference anyone can observe is which broadcast a failed insert sends, plus the preferences and tab rows it no longer touches.

A test should make insertFeaturedThemes return false for a reply carrying new themes. It should check four things: the failure broadcast is sent and the new-theme broadcast is not, the stored tab marks are the old ones, key_synchro_featured_theme_data_time is unchanged, and no preview download is queued. A second case should let the insert succeed and check that the tabs and time are updated and the new-theme broadcast still goes out. A third should send hasnew 0 with an empty cache and confirm that tabs are cleared and the time is saved.

@@ -51,7 +51,8 @@
 	/**
 	 * Set on the worker thread by checkHasNewTheme and read in onPostExecute on the main thread:
 	 * true when the server sent a featured-type theme with no cached row of the same resId and
-	 * typeId. mAll is the same for the all type.
+	 * typeId. mAll is the same for the all type. Both are cleared again when the themes cannot be
+	 * stored, so a failed run never reports new themes.
 	 */
 	private boolean mChosen = false;
 	private boolean mAll = false;
@@ -95,8 +96,9 @@
 	/**
 	 * doInBackground does the network and database work on a worker thread. It hands freshly
 	 * inserted rows to onProgressUpdate and its result to onPostExecute, both of which run on the
-	 * main thread. A null result means failure, and a list, even an empty one, means a successful
-	 * sync.
+	 * main thread. A null result means failure, including a reply whose themes could not be
+	 * stored, and a list, even an empty one, means a successful sync whose tabs and sync time have
+	 * been saved.
 	 */
 	private class GetThemeAsyncTask extends AsyncTask<Object, Object, ArrayList<FeaturedThemeInfoBean>> {
 
@@ -147,12 +149,12 @@
 				// when it returns true, so anything half-filled by a failed parse is ignored.
 				boolean isSuccess = parseTabUrlResponseJsonString(jsonString, httpResponseHeadBean,
 						rootClassificationUnitBean, classificationInfoBeans, appInfoJsonBeanMap, featuredThemeTabs);
-				// A successful status stores the sync time and the sequence numbers before any
-				// database row changes. These values are saved even when the reply carries no
+				// A successful status stores the sequence numbers before any database row
+				// changes. The tabs, whose marks tell the server what is cached, and the sync time
+				// are saved only after the themes are stored, and also when the reply carries no
 				// theme data.
 				if (isSuccess) {
-					// 完整的json数据，更新服务器获取的时间和精选类型的排序
-					saveSynchroFeaturedThemeDataTime();
+					// 完整的json数据，更新精选类型的排序
 					saveFeaturedTypeSequence(classificationInfoBeans);
 
 					// 查询本地已缓存的精选数据
@@ -171,16 +173,37 @@
 					ArrayList<FeaturedThemeInfoBean> queryFeaturedThemeData = mThemeDataManager
 							.queryFeaturedThemeData(featuredThemeProjection, null, null);
 					Loger.d("ThemeConstants", "queryFeaturedThemeData.size :" +queryFeaturedThemeData.size());
-					if (queryFeaturedThemeData.size() > 0 || appInfoJsonBeanMap.size() > 0) {
-						// 更新标签 (also on the first sync, when the answer carries the tabs)
-						saveFeaturedThemeTab(featuredThemeTabs);
-					}
-
 					// The order here matters: the merge sets the download flags and carries over
 					// cached image paths, and the new-theme check then compares the merged list
 					// against the same cache snapshot.
 					arrayList = combineFeaturedThemeData(appInfoJsonBeanMap, queryFeaturedThemeData);
 					checkHasNewTheme(arrayList, queryFeaturedThemeData);
+
+					if (arrayList.size() > 0) {
+						// 先删除数据库精选数据，再插入新数据
+						deleteOldFeaturedThemeData(appInfoJsonBeanMap);
+
+						boolean isInserted = mThemeDataManager.insertFeaturedThemes(arrayList);
+						if (!isInserted) {
+							// Nothing new was stored, so the tabs, their marks and the sync time
+							// stay as they were and the next run asks for the same themes again.
+							// The flags are cleared so the failure is not reported as new themes.
+							mChosen = false;
+							mAll = false;
+							return null;
+						}
+
+						// The Boolean goes first and the list second; onProgressUpdate relies on
+						// that order when it casts values[0] and values[1].
+						publishProgress(isInserted, arrayList);
+					}
+
+					// The tabs and the sync time are saved only once the themes they describe
+					// are stored.
+					if (queryFeaturedThemeData.size() > 0 || appInfoJsonBeanMap.size() > 0) {
+						// 更新标签 (also on the first sync, when the answer carries the tabs)
+						saveFeaturedThemeTab(featuredThemeTabs);
+					}
 					// Example: the root type reports hasnew 0 and nothing is cached, so both lists
 					// are empty and any stored tabs are removed.
 					if (arrayList.size() == 0 && queryFeaturedThemeData.size() == 0) {
@@ -188,18 +211,7 @@
 						// 则要清空原来的精选类型标签
 						mThemeDataManager.deleteAllFeaturedThemeTabData();
 					}
-
-					if (arrayList.size() > 0) {
-						// 先删除数据库精选数据，再插入新数据
-						deleteOldFeaturedThemeData(appInfoJsonBeanMap);
-
-						// The Boolean from insertFeaturedThemes goes first and the list second;
-						// onProgressUpdate relies on that order when it casts values[0] and
-						// values[1].
-						publishProgress(mThemeDataManager.insertFeaturedThemes(arrayList), arrayList);
-
-						return arrayList;
-					}
+					saveSynchroFeaturedThemeDataTime();
 					return arrayList;
 				}
 
